In the Thailand special practice, the report page can open on the wrong server result. If the learner finishes the last part while the in-progress lesson report is still unanswered, a successful answer to that first report opens the page, although the completed report has not been confirmed and may still fail. The page can then be opened a second time when the completed report succeeds. The page should open only after the completed report itself has succeeded, and a late or failed in-progress report must not prevent the completed one from being sent. Preview behaviour stays as it is.

Both lesson progress reports come back through the same place. The in-progress report and the completed report each call mViewModel.updateLessonProgress, and one observer on mViewModel.updateLessonProgress receives a plain Boolean for either of them. The observer cannot see which request a result belongs to, so it guesses from the two flags in PracticeDataCollectionUtil.

The guess fails because of when the end flag is set. endUpdateLessonProgress calls setIsCompleteEndProgressReport(true) before it sends its request, so from that moment any successful result counts as the completed one. If the in-progress request is still open, its success arrives with the end flag already set, and practiceFinishedGoReportPage() runs for the wrong report.

Take a practice with totalPartIndex 1, so currentPartIndex 0 satisfies the last-part condition, because 0 >= 0. The in-progress request is slow, the learner finishes, and the completed request goes out as well. Under the present lines, a first result of true opens the report page immediately. If the second result is true, the page is requested again, provided the observer is still active. If it is false, the learner gets the failure toast after the report page has already been requested.

The cleanest cure is never to have the two requests open together. I want endUpdateLessonProgress to check whether the in-progress report is still unanswered and, if so, only remember that the completed report is due. The observer then sends it when the outstanding result arrives. At most one of the two kinds is in flight at a time, so a bare Boolean is enough to know what was answered. It also means that the completed state is not sent ahead of the answer to the in-progress state, which is the sensible order for a progress record.

I considered counting outstanding results and opening the page when the count reaches zero. That breaks as soon as one request fails: with one true and one false, the fragment still cannot tell whether the completed report was the one that succeeded. LiveData also keeps only its latest value while the observer is inactive, so two results that arrive in the background could be seen as one. Carrying the report kind in the result would be more explicit, but that changes the view model, and the ordering problem can be solved entirely in this fragment.

Two private Booleans are enough. isStartReportRunning says that this fragment has sent the in-progress report and has no result yet. isEndReportWaiting says that the completed report is due but held back. They belong in the fragment and not in PracticeDataCollectionUtil, because they describe requests whose results this fragment's observer receives, while the singleton's flags describe the whole practice. The start flag cannot serve the purpose: it is set once before the request and says nothing about whether an answer has come.

The running mark has to be set inside specializedTrainingParam?.run, directly before the call to the view model. If the training param is null, no request is made, so a mark set earlier would make the completed report wait for a result that never comes. Setting it before the call and not after also covers a view model that delivers its result straight away.

With the same example under the new lines, finishing during the open in-progress request sets isEndReportWaiting to true and leaves the end flag alone. When the first true arrives, the observer posts key_exercise_report_status as it does now, does not open the page, and sends the completed report. A following true opens the page once, and a following false shows the toast without opening it. If the in-progress result is false, the toast appears and the completed report is still sent, so a failed first report does not block the lesson from being completed. When the in-progress result has arrived before the learner finishes, endUpdateLessonProgress sends at once, as today.

Inside the observer, the order matters. I read isStartReportRunning into a local value and clear it first, then handle the result, and only then send the held report. Sending sets the end flag, so doing it before the page check would bring the same mistake back. I also make the page check depend on that local value, because the end flag lives in a shared singleton, and an in-progress result should never open the page whatever that flag holds. The EventBus condition stays as it is, so a successful completed report still posts the event while the start flag is set.

The answer duration should not grow because of the wait. endTimestamp is stored in reportAnswerRecordFinishedAfter, before endUpdateLessonProgress is called, and getStartAndEndAnswerDuration probably works from the stored timestamps. That still has to be checked, but the call simply happens later with the same stored value. The comment there names endUpdateLessonProgress as the caller of the duration, which stops being accurate, so it needs new wording. The preview branch sets the end flag and opens the page itself, and endUpdateLessonProgress returns immediately for preview, so neither Boolean affects it.

There are two costs. The completed report now depends on the in-progress request producing some result, so I need to check that the view model also delivers false on a network error and does not stay silent. And if the screen is destroyed while the completed report is held back, that report is not sent. That is a narrow window, and I prefer it to showing a report page for a lesson whose completion was never confirmed. A recreated fragment starts with both Booleans false and so falls back to the singleton flags, which is how every result is judged now. ThailandSpecialPracticeActivity keeps creating the fragment through newInstance(), which needs no new argument.

A test should drive the observer with a fake view model. It should finish the last part before the first result and check that no completed request exists yet, then deliver true and expect exactly one completed request and no report page, then deliver true again and expect the page once. Further cases should deliver false for the first result and still expect the completed request, deliver false for the completed result and expect no page, and finish after the first result and expect the completed request immediately. One more should request the finish twice during the wait and expect a single completed request, because the waiting Boolean holds only one.

@@ -6,7 +6,8 @@
  * the start and end reports. initDatas shows the first question and sends a one-time in-progress
  * report. When a part finishes, its answers are reported, and the success observer either moves to
  * the next part or, on the last part, sends the completed report whose success opens the report
- * page.
+ * page. Both progress reports share one result observer, so the completed report is held back
+ * until a running in-progress report has its result.
  */
 package com.teldara.practise.ui.fragment
 
@@ -41,12 +42,37 @@
     }
 
     /**
-     * Sends the completed-state progress report after the last part. The end flag is set before
-     * the request so that the updateLessonProgress observer opens the report page on success. If
-     * specializedTrainingParam is null nothing is sent, and nothing here opens the page.
+     * True from the moment this fragment sends the in-progress report until its result arrives,
+     * successful or not.
+     */
+    private var isStartReportRunning = false
+
+    /**
+     * True while the completed report is due but held back because the in-progress report has no
+     * result yet.
+     */
+    private var isEndReportWaiting = false
+
+    /**
+     * Requests the completed-state progress report after the last part. While the in-progress
+     * report has no result yet, the request is only noted, and the updateLessonProgress observer
+     * sends the report once that result arrives, even if the in-progress report failed.
      */
     private fun endUpdateLessonProgress(){
         if (isPreview) return
+        if (isStartReportRunning) {
+            isEndReportWaiting = true
+            return
+        }
+        sendEndProgressReport()
+    }
+
+    /**
+     * Sends the completed-state progress report. The end flag is set before the request so that
+     * the updateLessonProgress observer opens the report page on success. If
+     * specializedTrainingParam is null nothing is sent, and nothing here opens the page.
+     */
+    private fun sendEndProgressReport() {
         PracticeDataCollectionUtil.instance.setIsCompleteEndProgressReport(true)
         val specializedTrainingParam = PracticeDataCollectionUtil.instance.getSpecializedTrainingParam()
         specializedTrainingParam?.run {
@@ -108,8 +134,9 @@
      */
     private fun reportAnswerRecordFinishedAfter() {
         if (PracticeDataCollectionUtil.instance.currentPartIndex >= PracticeDataCollectionUtil.instance.totalPartIndex - 1) {
-            // Closes the answer duration opened in initPractiseStrategy before
-            // endUpdateLessonProgress calls getStartAndEndAnswerDuration.
+            // Closes the answer duration opened in initPractiseStrategy before the completed
+            // report calls getStartAndEndAnswerDuration. The timestamp is taken here because that
+            // report may first have to wait for the in-progress result.
             PracticeDataCollectionUtil.instance.endTimestamp = System.currentTimeMillis()
             if (isPreview) {
                 // Preview sends no end report, so the flag is set here and the check below then
@@ -142,6 +169,9 @@
         PracticeDataCollectionUtil.instance.setIsCompleteStartProgressReport(true)
         val specializedTrainingParam = PracticeDataCollectionUtil.instance.getSpecializedTrainingParam()
         specializedTrainingParam?.run {
+            // Set only when a request really goes out, and before it, so that the completed report
+            // never waits for a result that cannot come.
+            isStartReportRunning = true
             mViewModel.updateLessonProgress(
                 true,
                 courseId,
@@ -312,21 +342,31 @@
                 showToast(getString(R.string.practice_question_report_answer_record_fail))
             }
         }
-        // Both the start and end progress reports deliver their results here, and the flags decide
-        // what happens. While the start flag is set, a MessageEvent with
-        // key_exercise_report_status is posted on EventBus. Once the end flag is set, the report
-        // page opens.
+        // Both the start and end progress reports deliver their results here. The end report is
+        // never sent while the start report is running, so isStartReportRunning tells which of the
+        // two a result belongs to. While the start flag is set, a MessageEvent with
+        // key_exercise_report_status is posted on EventBus.
         mViewModel.updateLessonProgress.observe(this) { result ->
+            val isStartReportResult = isStartReportRunning
+            isStartReportRunning = false
             if (result) {
                 if (PracticeDataCollectionUtil.instance.getIsCompleteStartProgressReport()) {
                     EventBus.getDefault().post(MessageEvent("key_exercise_report_status", true))
                 }
-                if (PracticeDataCollectionUtil.instance.getIsCompleteEndProgressReport()) {
+                // The result of the start report never opens the report page.
+                if (!isStartReportResult &&
+                    PracticeDataCollectionUtil.instance.getIsCompleteEndProgressReport()
+                ) {
                     practiceFinishedGoReportPage()
                 }
             } else {
                 showToast(getString(R.string.practice_question_report_answer_progress_fail))
             }
+            // Comes last, because sending sets the end flag that is checked above.
+            if (isEndReportWaiting) {
+                isEndReportWaiting = false
+                sendEndProgressReport()
+            }
         }
     }
 
